What the report list knows about each body measurement is scattered. Names sit in one array and icons in another, matched only by position, and the two items without a level bar are recognised by repeating their names in the child panel code. Adding, removing or reordering an item can silently give other rows the wrong icon, or leave the panel out of step. Please keep everything the adapter knows about an item together, so each one reads as a single entry. Icons, hidden bars and the treatment of unknown names must stay exactly as they are.

The adapter holds two facts about a report item beyond what the bean supplies: which icon belongs to its name, and whether its child panel has a level bar. The first is spread over staticNames and iconIds, two arrays of twelve tied together only by index. The second is a pair of string literals inside getChildView, compared against the bean's name. Nothing in the language links these three spots, and the comment above the arrays has to ask the reader to keep order and length in step by hand.

That arrangement is easy to break. If someone appends a thirteenth name and forgets the icon, getIconId reaches index 12 of a twelve-element iconIds and throws ArrayIndexOutOfBoundsException. If someone inserts a name in the middle and puts the icon at the end, nothing throws at all, and every row between the two positions shows a neighbour's picture. Likewise, rewording 体年龄 in the bean and the array but not in getChildView would bring back a bar that is meant to be hidden.

The cause is that the item itself has no representation in the code. I want one entry per item that states its name, its icon and whether it has a bar, so I introduce a small ReportItem holder with those last two values and a map, REPORT_ITEMS, keyed by name. Every lookup of an icon or a bar rule in this class starts from the bean's name, so a map fits the way the data is used better than a list that has to be searched.

I considered a string switch inside getIconId, which would also put each name beside its icon. It has two drawbacks. A switch on a null string throws, whereas the present loop calls equals on the array element and so returns 0 for a null name. It would also leave the bar rule as a separate list of names in getChildView, which is half of the problem. HashMap accepts a null key in get and returns null, so the null case keeps its answer of 0 without special handling.

An enum with a name, an icon and a flag would work too, but it needs an invented constant for each of the twelve items plus its own search by display name. Nothing here would refer to those constants individually, so they would be names without a reader. The map with a plain holder says the same with less, and the holder can sit next to GroupHolder, which already follows that pattern of bare fields.

Take 骨骼肌率 as an input. Today the loop stops at index 10 and returns iconIds[10], which is R.mipmap.item11, and the condition in getChildView is false, so the bar is filled. With the map, its entry carries R.mipmap.item11 and true, so getIconId returns the same resource and the panel again takes the branch that fills the bar. For 体年龄, index 11 gives R.mipmap.item12 today and the second equals hides the bar; its entry holds R.mipmap.item12 and false, and the bar is hidden as before.

Names the table does not know need care, because the two lookups treat them differently from a missing flag. Today an unknown name such as 腰围 yields 0 from getIconId, yet its child panel still shows a bar, since only two names are excluded. So the new condition has to hide the bar only when an entry exists and says it has none. Writing it the other way round, with a missing entry counting as no bar, would quietly change those rows. I spell that out in the comment beside the condition.

The arrays are instance fields, rebuilt for each adapter although their contents never differ. I make the table static and final and fill it once in a static block. It holds only names, resource numbers and booleans, no view and no context, so sharing it between adapters keeps no screen alive. ReportItem therefore has to be a static nested class, unlike the inner GroupHolder, because a static initialiser has no enclosing adapter to attach it to.

For callers nothing moves. ReportBleActivity constructs the adapter from its beans and itself and passes it to the list, and the constructor is not involved here. getIconId is public, so its name, parameter and result stay, including 0 for no match. Its description does need rewriting, since it talks about a linear search and an array index; exact matching remains true because string keys compare by equals.

A test should pin the whole mapping: all twelve names to their icons through getIconId, plus 0 for an unknown name and for null. For the child panel it should check that 基础代谢量 and 体年龄 hide the bar, that an ordinary item such as BMI shows it, and that an unknown name shows it too. That last case is the one most likely to be lost in a later tidy-up. These checks need an inflater, so they probably have to run with a real or simulated Android context.

@@ -25,29 +25,29 @@
 import com.dalbevik.goheng.custom.BleResultView.ReportItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportExAdapter extends BaseExpandableListAdapter{
     /**
-     * Parallel to iconIds: the name at index i selects the icon at the same index, so both arrays
-     * must keep the same order and the same length of twelve.
+     * The known report items, keyed by ReportBean.getName(). Each entry gives the header icon and
+     * whether the child panel shows a level bar.
      */
-    private String[] staticNames = {
-            "体重", "BMI", "体脂率", "基础代谢量", "皮下脂肪率", "骨量", "肌肉量", "蛋白质", "内脏脂肪等级", "体水分", "骨骼肌率", "体年龄"
-    };
-    private int[] iconIds = {
-            R.mipmap.item1,
-            R.mipmap.item2,
-            R.mipmap.item3,
-            R.mipmap.item4,
-            R.mipmap.item5,
-            R.mipmap.item6,
-            R.mipmap.item7,
-            R.mipmap.item8,
-            R.mipmap.item9,
-            R.mipmap.item10,
-            R.mipmap.item11,
-            R.mipmap.item12
-    };
+    private static final Map<String, ReportItem> REPORT_ITEMS = new HashMap<String, ReportItem>();
+    static {
+        REPORT_ITEMS.put("体重", new ReportItem(R.mipmap.item1, true));
+        REPORT_ITEMS.put("BMI", new ReportItem(R.mipmap.item2, true));
+        REPORT_ITEMS.put("体脂率", new ReportItem(R.mipmap.item3, true));
+        REPORT_ITEMS.put("基础代谢量", new ReportItem(R.mipmap.item4, false));
+        REPORT_ITEMS.put("皮下脂肪率", new ReportItem(R.mipmap.item5, true));
+        REPORT_ITEMS.put("骨量", new ReportItem(R.mipmap.item6, true));
+        REPORT_ITEMS.put("肌肉量", new ReportItem(R.mipmap.item7, true));
+        REPORT_ITEMS.put("蛋白质", new ReportItem(R.mipmap.item8, true));
+        REPORT_ITEMS.put("内脏脂肪等级", new ReportItem(R.mipmap.item9, true));
+        REPORT_ITEMS.put("体水分", new ReportItem(R.mipmap.item10, true));
+        REPORT_ITEMS.put("骨骼肌率", new ReportItem(R.mipmap.item11, true));
+        REPORT_ITEMS.put("体年龄", new ReportItem(R.mipmap.item12, false));
+    }
 
     /**
      * Indexed by ReportBean.getResultBgColor(), which must stay within 0 to 4; any other value
@@ -97,16 +97,12 @@
     }
 
     /**
-     * Searches staticNames linearly with exact string equality and returns the icon at the
-     * matching index, or 0 when no name matches; for example, a bean named "BMI" gets iconIds[1].
+     * Returns the icon of the report item with exactly this name, or 0 when no name matches; for
+     * example, a bean named "BMI" gets R.mipmap.item2.
      */
     public int getIconId(String name){
-        for(int i = 0; i < staticNames.length; i++){
-            if(staticNames[i].equals(name)){
-                return iconIds[i];
-            }
-        }
-        return 0;
+        ReportItem item = REPORT_ITEMS.get(name);
+        return item == null ? 0 : item.iconId;
     }
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupHolder groupHolder;
@@ -161,8 +157,10 @@
             childHolder = (ChildHolder) view.getTag();
         }
         ReportBean reportBean = list.get(groupPosition);
-        // These two items have no level bar, so only their description text is shown.
-        if("基础代谢量".equals(reportBean.getName())||"体年龄".equals(reportBean.getName())){
+        ReportItem item = REPORT_ITEMS.get(reportBean.getName());
+        // Items without a level bar show only their description text; a name that is not in the
+        // table still gets its bar.
+        if(item != null && !item.hasLevelBar){
             childHolder.fatBar.setVisibility(View.GONE);
         }else{
             ReportItemData reportItemData = new ReportItemData();
@@ -189,6 +187,16 @@
         return false;
     }
 
+    private static class ReportItem{
+        final int iconId;
+        final boolean hasLevelBar;
+
+        ReportItem(int iconId, boolean hasLevelBar) {
+            this.iconId = iconId;
+            this.hasLevelBar = hasLevelBar;
+        }
+    }
+
     private class GroupHolder{
         ImageView icon;
         TextView name_tv;
